The header matcher only refuses null or blank header names. A name with stray surrounding whitespace, such as " Accept ", is kept exactly as given. So is a name that can never be an HTTP header, such as "Content Type" or "Accept:". Either way the matcher is built without complaint and then quietly looks up a header that no message can carry.

Names should have surrounding whitespace dropped when they are set. A name that is not a legal HTTP header name should be rejected at once, with a message naming the offending character. Callers such as the DSL also need a public way to check a candidate name before building a matcher.

Today `setHeaderName` tests `headerName == null || headerName.trim().length() <= 0` and throws `IllegalArgumentException` with "null or blank HTTP Header name" in that case. Otherwise it stores `headerName` unchanged. The trim is used only to detect blankness; its result is thrown away. `getParameter` later wraps whatever was stored in `new HttpHeaderParameter(headerName)` on every evaluation. Nothing between the setter and that call cleans the name up.

That leaves two kinds of bad input with no check. First, padding: " Accept " passes the blank test and is stored with its spaces. The parameter is then built for a name that probably matches no real header, so the matcher most likely behaves as if the header were absent, and nothing points at the cause. Second, names that are not HTTP tokens at all, like "Content Type" or "Accept:". HTTP header names are tokens: visible ASCII with no separators, no spaces and no control characters. A name outside that set can never occur in a message, so accepting it only defers the failure into a silent non-match at evaluation time.

I want the setter to be the single place where a name becomes trustworthy. It should trim surrounding whitespace and store the trimmed form. It should then scan what remains and reject the first character that is a control character or space (at or below `' '`), is DEL or non-ASCII (at or above `0x7f`), or appears in the separator set `()<>@,;:\"/[]?={}`. The exception message names that character, its index and the trimmed name, so a mistake in a DSL file is easy to find. The existing blank check stays first and keeps its message, so null and "  " still fail exactly as before.

I keep the validation inside `setHeaderName` rather than moving it into `getParameter`. The constructors call the setter, so a bad name fails at construction instead of on the first match. The subclasses that fix the name override `setHeaderName` and call `super.setHeaderName(HEADER_NAME)`, so their constants pass through the same check. Those constants are probably plain tokens like "Accept" and "Content-Type", which remain valid. I also leave `getParameter` alone apart from its comment: the stored name is already clean by then, and re-checking on every evaluation would be waste.

For callers that want to ask before building, such as the DSL-to-gear converter, I add a public static `isValidHeaderName(String)`. It returns false for null, false for blank, and otherwise true only when the trimmed name has no invalid character. The setter and this method share one private scanner, `indexOfInvalidHeaderNameChar`, so the two can never disagree about what a valid name is. The separator characters live in a private constant next to the other data members.

Consider two inputs. With " Accept ", the present code stores " Accept " and `getHeaderName()` returns it padded. The new code stores "Accept", and the getter returns "Accept". With "Content Type", the present code stores it unchanged. The new code throws `IllegalArgumentException` whose message ends with "invalid character ' ' at index 7 in HTTP Header name \"Content Type\"". In the failing case the previously stored name is left in place, just as the blank case already guarantees, because the assignment happens only after both checks pass.

There are visible changes for callers. Names that used to be accepted and silently never matched now throw. A padded name now comes back trimmed from `getHeaderName`. Both are the point of the task, and the task names them. Null and blank names still produce the same exception and text. `getParameter` still throws `IllegalStateException` when no name was ever set through the no-argument constructor. One edge case worth noting: `String.trim` strips every character at or below `' '`, so tabs or stray control characters at either end are removed rather than rejected, while the same characters inside the name are rejected.

The header comment at the top says the name "is validated when set", and the constructor javadoc says a blank name fails construction. Both need widening to mention trimming and the token rule. The getter's javadoc should say the returned name has no surrounding whitespace. The comment in `getParameter` can note that the stored name is already trimmed and checked, which explains why it is passed on as is.

A test should pin down several cases. " Accept " is stored as "Accept". "Content Type", "Accept:", "X-Ünicode" and a name containing a tab in the middle all throw, and the previous name survives each failure. `isValidHeaderName` returns false for null, "" and "  ", and true for "X-Custom-Header" and " ETag ". Both three-argument constructors throw for "Accept:". A fixed-name subclass still constructs fine whatever header name it is given.

@@ -1,6 +1,7 @@
 /*
- * Matches a text condition against the value of one named header. The name is validated when set
- * and turned into a header parameter at each evaluation in getParameter, and the parameter-based
+ * Matches a text condition against the value of one named header. The name is trimmed and checked
+ * to be an HTTP token when set, then turned into a header parameter at each evaluation in
+ * getParameter; isValidHeaderName applies the same check without setting anything. The parameter-based
  * parent compares the resolved value with the configured operation and value. Subclasses that fix
  * the name override setHeaderName, and since both argument constructors call it, those overrides
  * run during construction.
@@ -24,7 +25,7 @@
     // +----------------------------------------------------------------------
     // COMPONENT ATTRIBUTES
     /**
-     * @return HTTP header name whose value is to be matched.
+     * @return HTTP header name whose value is to be matched, without surrounding whitespace.
      */
     public final String getHeaderName() { return mHttpHeaderName; }
     public void setHeaderName(String headerName) {
@@ -35,7 +36,39 @@
             throw new IllegalArgumentException(CLASS_METHOD_SIG + ": " +
                 "null or blank HTTP Header name");
         }
-        mHttpHeaderName = headerName;
+        // Surrounding whitespace is dropped, so " Accept " is stored as "Accept". What remains
+        // must be an HTTP token; "Content Type" or "Accept:" throw IllegalArgumentException
+        // naming the first offending character, again leaving any previous name in place.
+        String trimmedName = headerName.trim();
+        int badIndex = indexOfInvalidHeaderNameChar(trimmedName);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(CLASS_METHOD_SIG + ": " +
+                "invalid character '" + trimmedName.charAt(badIndex) + "' at index " + badIndex +
+                " in HTTP Header name \"" + trimmedName + "\"");
+        }
+        mHttpHeaderName = trimmedName;
+    }
+
+    /**
+     * Tells whether a name can be used as an HTTP header name: non-null and, after trimming
+     * surrounding whitespace, a non-empty token of visible ASCII characters other than separators.
+     */
+    public static boolean isValidHeaderName(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        String trimmedName = headerName.trim();
+        return trimmedName.length() > 0 && indexOfInvalidHeaderNameChar(trimmedName) < 0;
+    }
+
+    private static int indexOfInvalidHeaderNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ON-DEMAND VALUE RESOLUTION METHODS
@@ -44,7 +77,8 @@
         final String CLASS_METHOD_SIG = CLASS_NAME + ".getParameter(Context)";
         String headerName = getHeaderName();
         // Reached when no name was ever stored, as with the no-argument constructor alone, since
-        // the setter here refuses null.
+        // the setter here refuses null. Any stored name is already trimmed and token-checked, so
+        // it is passed on as is.
         if (headerName == null) {
             throw new IllegalStateException(CLASS_METHOD_SIG + ": " +
                     "header name not set");
@@ -59,7 +93,7 @@
 
     /**
      * The parent constructor receives the operation and value first. The name check then runs, so
-     * a blank name still fails construction.
+     * a blank name, or one that is not an HTTP token after trimming, still fails construction.
      */
     public HttpHeaderMatcher(String headerName, String matchOpName, String partialValue) {
         super(matchOpName, partialValue);
@@ -75,6 +109,7 @@
     // | DATA MEMBERS
     // +----------------------------------------------------------------------
     private String mHttpHeaderName = null;
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
     private static final Class<?> CLASS = HttpHeaderMatcher.class;
     private static final String CLASS_NAME = CLASS.getName();
 }
